A banner is always requested at exactly the width and height of the slot. When a slot is not one of the common banner formats, say 360 by 50 or 336 by 280, the network is asked for that odd size and has little chance of filling it, although a 320 by 50 or 300 by 250 creative would fit.

Let whoever creates the adapter opt in to asking for the largest common format that fits the slot, with the creative centred in the space the slot reserves. Without opting in, requests and views must stay exactly as they are.

The request size comes from getBannerSize(), which copies the width and height of bannerSize straight into a PAGBannerSize. That is right when the slot is itself a common banner format, and the comment's own example, 320 by 50, is such a case. For any other slot the adapter has no second idea: it asks for the odd size and takes whatever answer comes back.

Demand for fixed-size banners is concentrated in a few formats: 320 by 50, 300 by 250 and 728 by 90. I take those three as the common set. Which sizes a given placement accepts is probably also a matter of how it is configured on the network side, so this still has to be checked for each placement before the behaviour is turned on.

That uncertainty is the main reason to make this an option and not a new default. A placement could be set up for an unusual size on purpose, and silently asking for something else would break it. The mediation network class constructs the adapter with only the load params and the banner size, so a third constructor parameter, fitToStandardSize, defaulting to false, leaves that call compiling and getting the same request as today.

The rule for picking a size is the largest common format that fits in both directions. I keep the list ordered by area, 300 by 250 first at 75000, then 728 by 90 at 65520, then 320 by 50 at 16000, so the first entry that fits is also the largest. Rounding to the nearest format would be another rule, but it could choose a creative larger than the slot, which would then be clipped. Fitting inside never does that.

Take a 336 by 280 slot. Today the request is PAGBannerSize(336, 280). With the option on, 300 by 250 fits in both directions and comes first, so the request becomes PAGBannerSize(300, 250). A 360 by 50 slot is too low for 300 by 250 and for 728 by 90, so it falls through to 320 by 50. With the option off, both slots still produce their own dimensions.

Two cases must not produce a substitute at all. If the slot already is a common format, the lookup finds that same format, and I discard it so that the ordinary path runs. If nothing fits, as with a 300 by 50 slot, there is no sensible replacement, and I keep passing the slot's size through. Failing early there would be worse than today, since the network may still answer. Both cases come down to a null substituteSize, which keeps the remaining code to one question: is there a substitute or not.

Changing the request alone would be half a feature. onAdLoaded puts the SDK's bannerView directly into view, and whoever hosts it probably expects something that occupies the slot. A 300 by 250 creative handed over for a 336 by 280 slot could end up in a corner, or leave the surrounding layout smaller than planned. So when a substitute is in play I place the banner view in a FrameLayout whose minimum size is the slot and whose child is centred at the creative's size.

Layout parameters are in pixels, while the banner dimensions are, as far as I can tell, density-independent units, as is usual for ad sizes. I therefore multiply by the display density taken from the banner view's resources. At a density of 2, the 336 by 280 slot gives a frame with a minimum of 672 by 560 pixels and a child of 600 by 500. Using minimum sizes on the frame, not fixed ones, lets a host impose its own dimensions, and the centring still holds if it does.

The order inside onAdLoaded matters and stays as it is: the interaction listener is attached first, then view and bannerAd are stored, then loadListener is told. Wrapping happens as part of the assignment to view, so the core still finds a finished view when it is notified. Clicks and dismissals are unaffected, because they come through the listener on the ad instance and not through the view that is exposed. If the SDK ever returns no banner view, the helper hands the null back, just as the plain assignment does now.

I compute the substitute once, when the adapter is constructed, because both the request and the frame depend on it and must agree. The inputs are constructor values that cannot change, so there is nothing to recompute later. A small private class holds the candidate dimensions. That way I need not assume that the core's BannerSize can be built from arbitrary numbers, or that PAGBannerSize is convenient to read back.

Tests should pin the request size with the option off for an odd slot, then with it on for 336 by 280, 360 by 50, an exact 728 by 90 and the 300 by 50 slot that nothing fits. On the view side, one case should check that an exact match exposes the SDK's own view, and another that a substituted size exposes a frame holding that view centred, already in place when onLoaded fires. A slot such as 728 by 250 is worth one more case, since all three formats fit in it and 300 by 250 has to win by area.

@@ -4,10 +4,16 @@
  * attaches click and dismiss forwarding, stores the view and the ad, and only then reports
  * onLoaded, so the core sees a non-null view when it is notified. A failed load becomes
  * AdapterLoadError.RequestFailed. destroy() releases the SDK banner and drops the view.
+ *
+ * With fitToStandardSize set, a slot that is not a standard banner format is requested as the
+ * largest standard format that fits in it, and view is then a slot-sized frame with the SDK's
+ * banner view centred inside.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
@@ -25,7 +31,8 @@
 
 internal class PangleBannerAdapter(
     private val pangleLoadParams: PangleLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    fitToStandardSize: Boolean = false
 ) : BannerAdapter {
 
     /**
@@ -40,6 +47,11 @@
     override var networkImpressionAware: Boolean = false
     override var showListener: AdapterShowListener? = null
     private val tag = "Banner"
+    /**
+     * The standard size requested in place of bannerSize, or null when bannerSize itself is
+     * requested: the option is off, the slot already is a standard size, or none fits in it.
+     */
+    private val substituteSize: StandardSize? = if (fitToStandardSize) findSubstituteSize() else null
 
     override fun load() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onLoad" }
@@ -54,9 +66,40 @@
 
     /**
      * Passes the core's width and height through unchanged, so a 320 by 50 BannerSize yields
-     * PAGBannerSize(320, 50).
+     * PAGBannerSize(320, 50), unless substituteSize holds a standard size to request instead.
      */
-    private fun getBannerSize() = PAGBannerSize(bannerSize.width, bannerSize.height)
+    private fun getBannerSize() = substituteSize
+        ?.let { PAGBannerSize(it.width, it.height) }
+        ?: PAGBannerSize(bannerSize.width, bannerSize.height)
+
+    private fun findSubstituteSize(): StandardSize? =
+        STANDARD_SIZES
+            .firstOrNull { it.width <= bannerSize.width && it.height <= bannerSize.height }
+            ?.takeUnless { it.width == bannerSize.width && it.height == bannerSize.height }
+
+    /**
+     * Returns the banner view as it is when it was requested at the slot's own size. Otherwise
+     * centres it in a frame that is at least as large as the slot.
+     */
+    private fun placeInSlot(bannerView: View?): View? {
+        val creativeSize = substituteSize
+        if (bannerView == null || creativeSize == null) return bannerView
+
+        // Banner sizes are in dp, layout sizes in pixels.
+        val density = bannerView.resources.displayMetrics.density
+        return FrameLayout(bannerView.context).apply {
+            minimumWidth = (bannerSize.width * density).toInt()
+            minimumHeight = (bannerSize.height * density).toInt()
+            addView(
+                bannerView,
+                FrameLayout.LayoutParams(
+                    (creativeSize.width * density).toInt(),
+                    (creativeSize.height * density).toInt(),
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     private fun makeAdLoadListener(): PAGBannerAdLoadListener {
         return object : PAGBannerAdLoadListener {
@@ -77,7 +120,7 @@
                 // Attached at load because a banner has no show call of its own; clicks and
                 // dismissals reach showListener only through this listener.
                 adInstance.setAdInteractionListener(interactionListener())
-                view = adInstance.bannerView
+                view = placeInSlot(adInstance.bannerView)
                 bannerAd = adInstance
                 loadListener?.onLoaded()
             }
@@ -100,4 +143,17 @@
             showListener?.onDismissed()
         }
     }
+
+    private class StandardSize(val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Ordered by area, largest first, so the first size that fits a slot is the largest one.
+         */
+        private val STANDARD_SIZES = listOf(
+            StandardSize(300, 250),
+            StandardSize(728, 90),
+            StandardSize(320, 50)
+        )
+    }
 }
